The sliding menu builder can only get its menu by inflating a layout resource in inject(). Callers that build the menu in code, reuse a view they already hold, or need to set it up before it is attached have no way to hand it over. Without a layout id, inject() inflates resource 0 and fails. I want the builder to also accept a ready-made menu view, used as is, with the layout-resource path staying exactly as it works today. If both are given, the view should take precedence.

Today the builder keeps the menu as an int, menuLayout, which defaults to 0. inject() turns it into a view with LayoutInflater.from(activity).inflate(menuLayout, layout, false). It then adds that view to the new SlidingRootNavLayout before the moved content root and passes both views to setViews. The only way to describe the menu is a resource id. Nothing guards the case where the caller never sets one, so inflate is asked for resource 0 and probably throws a resource-not-found error.

That is awkward for a menu whose contents depend on runtime data. It is also awkward for a menu wrapped in a custom view class constructed with arguments, or a view the caller has already wired up with listeners. Such a caller would have to write a throwaway layout just to get past inject(), then find its views again and rebuild them. The builder already accepts plenty of optional settings through chained setters, so one more setter that takes the menu as a View fits its pattern.

I keep a separate View field next to menuLayout rather than replacing the int. The int setter has to keep working unchanged, because the dashboard activity builds its menu through this builder today. The rule between the two is simple: if a view is set, it wins and menuLayout is ignored. Otherwise inflation happens exactly as now. I considered having withMenuLayout clear the view and vice versa, so that the last call wins. But a fixed precedence is easier to state in the setter's comment and does not depend on call order, so I prefer it.

The choice moves into a small private helper that inject() calls where it inflates today. The comment about inflating with the layout as parent travels into the helper's inflate branch, where it stays true. The field comment saying menuLayout has to be set before inject() becomes false as written, so I amend it to allow for the view alternative. I also document the new field itself.

A view handed in by the caller may still sit inside another hierarchy. layout.addView(menu) would then probably throw, because a view can have only one parent. inject() already handles the same situation for the content root by calling content.removeView(root) first. The helper does the equivalent for the menu view: if its parent is a ViewGroup, it removes the view from it before returning it. Layout params are left alone. A view with params keeps them. A view without any gets the layout's defaults from addView, which for a FrameLayout-based layout is probably match-parent in both directions. That is a reasonable menu size, but it still has to be checked against SlidingRootNavLayout.

The rest of inject() is untouched. The menu is still added first and the root second, setViews still receives both before setProgress, and the saved-state and opened logic is unchanged. Because the caller's view becomes the menu itself, findViewById on the activity still finds the menu's children afterwards, as the class comment promises. setViews and setProgress act on that view exactly as they would on an inflated one.

For example, new SlidingRootNavBuilder(activity).withMenuLayout(R.layout.menu).inject() inflates R.layout.menu with the layout as parent, as it does now. new SlidingRootNavBuilder(activity).withMenuView(v).inject() currently cannot be written. Without a layout it reaches inflate(0, layout, false) and probably fails. With the change it adds v directly, and menuLayout stays 0 and is never read. If the caller sets both, v is used and R.layout.menu is not inflated. If v still sits inside some FrameLayout f, it is first removed from f and then added to the sliding layout.

A test should pin down these cases. With only a layout, the first child of the sliding root is an inflated view. With only a view, that exact instance is the first child and the content root is the second. With both, the given view is used. A view that already has a parent ends up with the sliding root as its parent, and no exception is thrown. The chained setter must also return the same builder so it composes with the others.

@@ -33,9 +33,13 @@
     private boolean menuOpened, menuLocked, contentClickable = true;
     /**
      * The drag distance defaults to 180 dp, while elevation and Y translation default to 0;
-     * menuLayout has to be set before inject(), which inflates it.
+     * menuLayout has to be set before inject(), which inflates it, unless a menu view is given.
      */
     private int dragDistance = 180, rootElevation, rootYTranslation, menuLayout;
+    /**
+     * A menu view created by the caller; when set it is used as is and menuLayout is ignored.
+     */
+    private View menuView;
     /**
      * The scale the content reaches when the menu is fully open.
      */
@@ -90,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Uses an already created view as the menu instead of inflating a layout. When both a view and
+     * a layout are given, the view wins. A view that still has a parent is detached in inject().
+     */
+    public SlidingRootNavBuilder withMenuView(View view) {
+        menuView = view;
+        return this;
+    }
+
     /** With a saved state the open/closed state comes back from the restored view state instead. */
     public SlidingRootNavBuilder withSavedState(Bundle state) {
         savedState = state;
@@ -121,9 +134,7 @@
         SlidingRootNavLayout layout = new SlidingRootNavLayout(activity, dragDistance * density, rootScale,
                 rootElevation * density, rootYTranslation * density, contentClickable, dragListeners, dragStateListeners);
         layout.setId(R.id.dash_sliding_root);
-        // Inflating with the layout as parent but without attaching gives the menu FrameLayout
-        // params from its XML.
-        View menu = LayoutInflater.from(activity).inflate(menuLayout, layout, false);
+        View menu = createMenuView(layout);
         // The menu goes first, so it is drawn under the content and found first by findViewById.
         layout.addView(menu);
         layout.addView(root);
@@ -137,4 +148,18 @@
         layout.setProgress(savedState == null && menuOpened ? 1f : 0f);
         return layout;
     }
+
+    private View createMenuView(ViewGroup parent) {
+        if (menuView == null) {
+            // Inflating with the layout as parent but without attaching gives the menu FrameLayout
+            // params from its XML.
+            return LayoutInflater.from(activity).inflate(menuLayout, parent, false);
+        }
+        // A view passed in may still sit in another hierarchy; it is detached the same way the
+        // content root is.
+        if (menuView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menuView.getParent()).removeView(menuView);
+        }
+        return menuView;
+    }
 }
